The squad list adapter already has an "instructions" row type, with its own binding that hides the divider and enlarges the text. No row of that type is ever created, though. The rows come only from sections and teams, so a screen that wants a short prompt above the list, such as on first-run favourite selection, has no way to get one. The prompt text is also fixed inside the binding code. Callers should be able to ask for an instruction row at the top with text of their choosing, or use a provided default. Existing callers must see exactly the list they get today.

Today the constructor walks `data.sections` and adds a `SquadListItem(section.name)` header followed by one `SquadListItem(team)` per team. Nothing else goes into `squadItems`. The rest of the adapter is already built for a third kind of row. `TYPE_INSTRUCTIONS` is declared. `onCreateViewHolder` inflates the header layout for it. The `ViewHolder` looks up `R.id.divider` only for that type. `onBindViewHolder` hides the divider and sets the text to 18sp. There is even a `SquadListItem(String sectionName, int type)` constructor that could create such a row. The only missing piece is a way to put one into the list, so that whole branch is dead code. The text it would show is also a fixed literal in the bind method, not something the row carries.

I want an optional instruction row in front of the first section header. The row list is built once in the constructor, and `setData` only swaps the reference without rebuilding, so the constructor is the only place where row contents are decided. The option therefore belongs there. I'll add a two-argument constructor that takes the `TeamList` and the instruction text. A null text means no instruction row. The existing one-argument constructor delegates with null. The fragment calls `new SquadListAdapter(data)`, so it keeps getting exactly today's rows, positions and view types.

I considered a boolean "show instructions" flag, since the literal is already in the code. That would still hard-wire the wording in the bind method, and a different screen could not reword it. Passing the text lets the row carry it in `sectionName`, which is the same field headers use. The bind branch for `TYPE_INSTRUCTIONS` then reads `squadItems.get(position).sectionName` just as the header branch does. The existing sentence moves into a public constant, `DEFAULT_INSTRUCTIONS`, so a caller that wants today's wording can pass it rather than copy it. This is the one name callers need to know. The row is created with the unused `SquadListItem(String, int)` constructor, which fits exactly.

Take a concrete case with section A holding two teams and section B holding one. With the one-argument constructor, or with null text, the rows are header A, team, team, header B, team. That is five rows, with headers at 0 and 3, exactly as now. With `DEFAULT_INSTRUCTIONS` passed in, the rows become instructions, header A, team, team, header B, team. That is six rows, with `getItemViewType(0)` returning 2 and the headers at 1 and 4. Position 0 inflates the header layout, loses its divider and shows the sentence at 18sp. The constructor comment lists these positions, so I'll extend it to cover the shifted case rather than leave it describing only the old shape.

The fragment checks `getItemViewType(position) != SquadListAdapter.TYPE_ITEM`, probably to give non-team rows a full-width span or to skip them on selection. The instruction row has type 2, so it falls on the same side of that check as headers. It is not clickable either, because only the `TYPE_ITEM` branch installs a listener. That seems right for a prompt.

There are a few edge cases. `getItemCount` still returns 0 when `data` is null, which hides the instruction row too. I think that is correct, since a prompt over an absent list makes no sense. An empty string is not treated as "none". It produces an empty instruction row, which is the caller's explicit choice, and only null opts out. A null `TeamList` still throws in the constructor as before, because the new row is added before the loop but `data.sections` is read in the same way. Recycling is safe: holders are created per view type, so a holder whose divider was hidden and whose text was enlarged is only ever rebound as another instruction row.

The class comment at the top says the constructor flattens sections into headers and team rows. I'll adjust it to mention the optional leading instruction row so it stays accurate. The comment on the instruction bind branch also needs to say that the text now comes from the row.

A test should pin down several things. The one-argument constructor gives the same count and types as before: five rows, types 0,1,1,0,1 for the example. The two-argument form with non-null text gives six rows with type 2 first and the headers shifted by one. Null text matches the one-argument form exactly. On binding, the instruction holder shows the passed text, not the old literal, and has its divider set to `View.GONE`.

@@ -1,8 +1,8 @@
 /*
- * Shows a TeamList as one scrolling list: the constructor flattens each section into a header row
- * followed by one row per team, and each row's stored type then picks its layout, the views the
- * holder looks up and how the row is bound. Tapping a team row opens CricketTeamActivity with that
- * team's id.
+ * Shows a TeamList as one scrolling list: the constructor optionally starts with an instruction row,
+ * then flattens each section into a header row followed by one row per team, and each row's stored
+ * type then picks its layout, the views the holder looks up and how the row is bound. Tapping a
+ * team row opens CricketTeamActivity with that team's id.
  */
 package com.belravel.nba.mobile.application.adapters;
 
@@ -33,6 +33,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_INSTRUCTIONS = 2;
 
+    /**
+     * Default text for the instruction row, for callers that want the standard prompt.
+     */
+    public static final String DEFAULT_INSTRUCTIONS = "Select your favourite squad to personalise your experience.";
+
     private TeamList data;
     /**
      * Flat rows in display order; positions from RecyclerView index straight into this list.
@@ -40,12 +45,25 @@
     private ArrayList<SquadListItem> squadItems;
 
     public SquadListAdapter (TeamList squadData){
+        this(squadData, null);
+    }
+
+    /**
+     * Builds the rows with an optional instruction row in front of the first section header;
+     * passing null instructions leaves it out, which is what the one-argument constructor does.
+     */
+    public SquadListAdapter (TeamList squadData, String instructions){
         data = squadData;
         squadItems = new ArrayList<>();
 
+        if(instructions != null){
+            squadItems.add(new SquadListItem(instructions, TYPE_INSTRUCTIONS));
+        }
+
         // For section A with two teams and section B with one, the list becomes header A, team,
-        // team, header B, team: five rows with headers at 0 and 3. A null TeamList throws here
-        // because sections is read directly.
+        // team, header B, team: five rows with headers at 0 and 3, or six rows with headers at 1
+        // and 4 when an instruction row comes first. A null TeamList throws here because sections
+        // is read directly.
         for(Section section: data.sections){
             squadItems.add(new SquadListItem(section.name));
 
@@ -108,8 +126,8 @@
         }
         else if (viewType == TYPE_INSTRUCTIONS){
             // Instruction rows reuse the header layout, so its divider is hidden and the text
-            // enlarged to 18sp.
-            holder.text.setText("Select your favourite squad to personalise your experience.");
+            // enlarged to 18sp. The text is the one given to the constructor.
+            holder.text.setText(squadItems.get(position).sectionName);
             holder.divider.setVisibility(View.GONE);
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         }
